The invited-friends list reacts to taps only on the inviter view of the empty placeholder. Tapping an actual friend row does nothing, so a screen cannot open details for that friend or act on them. Hosts should be able to register an optional handler that is told which friend row was tapped, at which position. Without a handler, rows should stay inert as they are now.

Today the adapter has one click hook, `clickListener`, and `onBindViewHolder` attaches it only in the `emptyViewType` branch, to the inviter view of the placeholder. In the item branch the binder sets the name text from `getFriend_id()` and the time text from `getCreated_at()`, and nothing else. Friend rows therefore have no click behaviour, and a host that wants to react to a particular friend has no route to the bean behind the row. Both hosting screens build the adapter with a null list and pass themselves as the placeholder listener. They would need a separate hook to handle friend taps.

I will add a small nested callback interface that receives the position and the `FriendListBean`, plus a field and setter beside `setClickListener`. I am not reusing `clickListener` for rows. It is a plain `View.OnClickListener`, the hosts already treat it as the invite action, and it carries no information about which friend was tapped. Sending row taps through it would change what existing hosts receive. A dedicated callback leaves the placeholder behaviour exactly as it is.

In the item branch the row's `itemView` gets a click listener whenever a friend callback is set. The listener does not capture the bind-time `position`. It reads `getAdapterPosition()` on the holder when the tap happens. It then ignores the tap if that position is `NO_POSITION` or lies outside `friends`, and only then calls the callback with `friends.get(clickedPosition)`. This guards against taps that arrive while `setFriends` or `addFriends` has just called `notifyDataSetChanged` and the row is waiting to be rebound. The callback is also looked up again at tap time, so clearing it later takes effect.

When no callback is set, the binder clears the row's listener and sets the view back to non-clickable. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit reset keeps rows from showing press feedback for nothing. It also keeps recycled views from holding on to an old listener. Like the placeholder listener, the row listener is applied on every bind, so a callback set after the list appears takes effect on the next refresh.

As an example, take three friends bound and a callback set. A tap on the second row currently does nothing. With the callback, it receives position 1 and the second bean. With an empty or null list, `getItemCount` still returns 1 and every row has the placeholder type, so the friend callback is never invoked and the inviter view still goes to `clickListener`. A test should cover four cases. A row tap delivers the matching bean. A tap after the data shrinks is ignored. Rows are not clickable without a callback. The placeholder still forwards to `clickListener` only.

@@ -39,6 +39,19 @@
 
     public void setClickListener(View.OnClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Receives taps on friend rows with the row position and the friend shown there.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, PointsInviterDetailBean.FriendListBean friend);
+    }
+
+    public OnFriendClickListener friendClickListener;
+
+    public void setFriendClickListener(OnFriendClickListener listener){
+        friendClickListener=listener;
     }
 
     /**
@@ -84,6 +97,25 @@
             // the friend at this position.
             ItemViewHolder.getNameView((ItemViewHolder) holder).setText(friends.get(position).getFriend_id());
             ItemViewHolder.getTimeView((ItemViewHolder) holder).setText(friends.get(position).getCreated_at());
+            // Rows only react to taps while a friend listener is set; the position is read at tap
+            // time so a tap during a refresh is ignored instead of reporting a stale friend.
+            if (friendClickListener==null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }else {
+                final RecyclerView.ViewHolder clickedHolder=holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition=clickedHolder.getAdapterPosition();
+                        if (clickedPosition==RecyclerView.NO_POSITION || friendClickListener==null
+                                || friends==null || clickedPosition>=friends.size()) {
+                            return;
+                        }
+                        friendClickListener.onFriendClick(clickedPosition,friends.get(clickedPosition));
+                    }
+                });
+            }
         }
     }
 
